Out-of-order data held while waiting for a gap to fill is not accounted for anywhere. Each early segment is kept as long as it alone fits the free buffer space, regardless of what is already held. A retransmitted early segment is stored again as a second copy. The held data can therefore grow well past what the buffer could ever absorb, and the number of held fragments overstates what is really pending. Held out-of-order data should stay within the free space, covered duplicates should not be kept twice, and the byte total held should be available alongside the fragment count.

When a segment arrives ahead of remoteNext, write copies its payload into a fresh array and appends it to fragments with its sequence number in fragmentSeqs. The only gate is len <= getSpace(), and getSpace() is CAPACITY - count. It looks at the in-order bytes only. Held fragments never reduce it, so each early segment is judged as if nothing else were held. Nothing checks whether the same bytes are already held either. A peer that retransmits an early segment because its ACK never moved gets the segment stored again on every retransmission.

takeFragment copes with the duplicates when the gap closes. Once the first copy is stored, remoteNext has moved past the others, so skip >= b.length and they are dropped. So this is not a data corruption issue. It is memory and bookkeeping. The held arrays have no bound tied to the buffer, and getFragmentCount, which the connection probably consults before deciding on output, counts copies instead of distinct pending data.

Here is an example with count at 7000, which leaves 1192 bytes of space. A segment at remoteNext + 100 with 1000 bytes is held. If the peer retransmits it twice, the present lines hold three arrays, 3000 bytes in all, and getFragmentCount returns 3. Under the new lines the retransmissions are recognised as covered, nothing more is allocated, the count stays 1 and 1000 bytes are held. The other case is a second distinct early segment at remoteNext + 1100 with 1000 bytes. It passes isOK, because its start of 1100 is below the window of 1192. Today it is held too, since 1000 <= 1192. With the new lines it is refused, because 1000 already held plus 1000 exceeds 1192.

I keep a running total, fragmentBytes, next to the two lists. It goes up by len when a fragment is held and down by the array length when takeFragment removes one. The total is reset wherever the lists are cleared, in init and in initWindow. The admission test becomes fragmentBytes + len <= getSpace(), which caps the held data at the free space. Fragments really do compete for that space, because takeFragment later feeds them through store, and store truncates to getSpace(). I do not change myWindow or isOK. The advertised window describes the sequence range I will accept, and held fragments lie inside that range, so shrinking the window by them would double-count.

For duplicates I add a small private check, isHeld, that walks the held fragments. It reports a hit when some fragment starts at or before seq and extends at least to seq + len. The difference is computed by int subtraction, the same way write and takeFragment compare sequence numbers, so wraparound behaves as it does elsewhere. A covered segment still calls connection.scheduleOutput(), exactly as holding it did before. The peer keeps getting an ACK for remoteNext, which is what nudges it toward filling the gap. A segment that merely overlaps a held fragment without being covered is not treated as a duplicate. It is held in full as today, as long as it fits the byte total. Trimming overlaps would add complexity for little gain.

A segment refused for lack of room behaves like one refused today for len > getSpace(): nothing is stored and no output is scheduled. The peer retransmits it after the gap closes. The in-order path, the FIN handling and the SYN handling stay as they are, because they sit outside the branch I touch.

For callers I add a public getFragmentBytes() next to getFragmentCount, so the connection or a test can see how much early data is held. The one difference an existing caller notices is that getFragmentCount can now be smaller: duplicates are not counted, and segments beyond the free space are not held. flush clears only head and count, leaving fragments alone, so the new total stays consistent with the lists there.

A test should feed the same early segment three times and expect one fragment and len bytes held. It should also fill the buffer close to capacity and check that a second early segment is refused once the held total would exceed the free space. Finally it should close the gap and check that getFragmentBytes() returns to 0 after takeFragment drains the list.

@@ -25,6 +25,7 @@
 private int count;
 private final List<int[]> fragmentSeqs = new ArrayList<int[]>();
 private final List<byte[]> fragments = new ArrayList<byte[]>();
+private int fragmentBytes;
 private NarySem ready = new NarySem(0);
 
 public TCPInputBuffer()
@@ -41,6 +42,7 @@
   head = 0;
   count = 0;
   remoteNext = 0;
+  fragmentBytes = 0;
   fragmentSeqs.clear();
   fragments.clear();
   ready = new NarySem(0);
@@ -50,6 +52,7 @@
 public void initWindow(TCPSegment segment)
 {
   remoteNext = segment.seq;
+  fragmentBytes = 0;
   fragmentSeqs.clear();
   fragments.clear();
 }
@@ -81,11 +84,15 @@
       while(takeFragment()) {}
       ready.naryNotify();
     }
-    else if(len <= getSpace()) {
+    else if(isHeld(seq, len)) {
+      connection.scheduleOutput();
+    }
+    else if(fragmentBytes + len <= getSpace()) {
       byte[] b = new byte[len];
       System.arraycopy(frame, off, b, 0, len);
       fragmentSeqs.add(new int[] {seq});
       fragments.add(b);
+      fragmentBytes += len;
       connection.scheduleOutput();
     }
   }
@@ -118,9 +125,20 @@
     if(skip >= 0) {
       fragmentSeqs.remove(i);
       fragments.remove(i);
+      fragmentBytes -= b.length;
       if(skip < b.length) store(b, skip, b.length - skip);
       return(true);
     }
+  }
+  return(false);
+}
+
+/** Whether a held fragment already covers len bytes from seq. */
+private boolean isHeld(int seq, int len)
+{
+  for(int i = 0; i < fragments.size(); i++) {
+    int start = seq - fragmentSeqs.get(i)[0];
+    if(start >= 0 && start + len <= fragments.get(i).length) return(true);
   }
   return(false);
 }
@@ -175,6 +193,12 @@
   return(fragments.size());
 }
 
+/** Bytes held in out-of-order fragments, kept within the free space. */
+public int getFragmentBytes()
+{
+  return(fragmentBytes);
+}
+
 /** Drops the pending input. */
 public void flush()
 {
